The display can switch track spot markers off only when it is constructed, and the lines joining track points can't be switched off at all. Users need both layers toggleable on an existing display, for example to inspect spots without trajectories covering them.

Today showTrackspots is set once, through the five-argument constructor, and nothing changes it afterwards. Trajectories have no switch. generateOverlayForTrajectories draws a Line for every pair of neighbouring points of each valid track, whenever overlays is non-null and getUniqueValidTrackNos returns something. So a caller who wants only the markers, or only the lines, has to build a whole new FNTDdisplay. Even then the lines cannot be dropped.

I am adding a showTrajectories field that defaults to true, plus two public setters: one for showTrackspots and one for showTrajectories. The setters follow setTrackspotResults. They only store the value, and the overlays change at the next updateAndDrawOverlay call. That keeps the existing pattern of "set, then rebuild". It also lets a caller flip both flags with a single rebuild. I am not adding more constructor overloads, because the boolean argument lists are already long and positional. The trajectory switch goes at the top of generateOverlayForTrajectories as an early return. Both the normal path and the average-intensity path go through that method, so one guard covers both modes.

Example: in normal mode, a valid track with four points currently puts three Line objects into every slice overlay of that channel and frame, next to that slice's markers. After setShowTrajectories(false) and updateAndDrawOverlay, each slice overlay holds only the markers. After setShowTrackspots(false) instead, each slice overlay holds only the three lines. In average mode with trajectories off, the one-element overlay is still created and stored, so getOverlay keeps returning a real Overlay, and markers from all slices still go into it when shown.

The defaults stay true. Existing callers, including the test that passes showTrackspots as false for a lines-only display, therefore get exactly what they get now. The comment in updateAndDrawOverlay about segments going into every slice overlay still holds whenever trajectories are shown. A test should build a display, turn trajectories off, rebuild, and check that a slice overlay's size drops to its marker count. Turning the flag back on should restore the lines.

@@ -42,6 +42,7 @@
 	 */
 	public Overlay[][][] overlays;
 	boolean showTrackspots = true;
+	boolean showTrajectories = true;
 	boolean avgIntensityImage = false;
 	
 	public CustomCanvas cc;
@@ -110,6 +111,22 @@
 	 */
 	public void setTrackspotResults(TrackspotResults orgResults) {
 		this.trackspotsResults = orgResults;
+	}
+	
+	/**
+	 * Only switches the track spot markers on or off; like setTrackspotResults, the overlays
+	 * change at the next updateAndDrawOverlay call.
+	 */
+	public void setShowTrackspots(boolean showTrackspots) {
+		this.showTrackspots = showTrackspots;
+	}
+	
+	/**
+	 * Only switches the lines joining the points of each valid track on or off; the overlays
+	 * change at the next updateAndDrawOverlay call.
+	 */
+	public void setShowTrajectories(boolean showTrajectories) {
+		this.showTrajectories = showTrajectories;
 	}
 	
 	public void updateAndDrawOverlay() {
@@ -168,6 +185,10 @@
 	}
 	
 	private void generateOverlayForTrajectories(int channelIdx, int frameIdx, Overlay curOverlays[]) {
+
+		// Nothing is drawn when trajectories are switched off.
+		if (!showTrajectories)
+			return;
 
 		// Now add trajectories through trackspots
 		int[] trackNos =  trackspotsResults.getUniqueValidTrackNos(channelIdx, frameIdx);
